The nested VideoData keeps its Liked and View counts only as text. Any code that wants to compare, sort or add them has to parse them itself and cope with missing or malformed values. Provide numeric readings of both counts that fall back to 0 instead of throwing.

In the nested VideoData, Liked and View are declared as String fields. They carry the same SerializedName keys as the JSON, and plain getters hand back exactly what Gson stored. The field comment states it outright: a JSON number like 45 arrives as "45". So anyone needing the count as a number must call Integer.parseInt on the getter's result. That call throws NumberFormatException on null, on an empty string, or on text such as "45.0". Every such caller would need the same null check and try/catch.

I do not want to change the field types to int. The String type is what lets Gson accept both quoted and unquoted counts from the server, and setLiked and setView take Strings that callers may already rely on. Changing the types would also change how the stored JSON is read. The better fit is to leave the fields and their accessors alone and add read-only numeric accessors, getLikedCount and getViewCount, next to the existing setters. They share one private static parseCount helper, so the fallback rule lives in one place. Gson maps fields, not methods, so the new methods add no JSON keys and do not change deserialisation.

The helper returns 0 for null. It trims the text before parsing, and it returns 0 when parseInt rejects the value, which covers "", "1.2k", "45.0" and anything too large for an int. A Liked of "45" gives 45 from getLikedCount, while getLiked still returns "45". A View of null gives 0 from getViewCount, where a hand-written parseInt call would throw. " 12 " gives 12 after trimming. A negative text such as "-3" parses as -3. I leave that as is rather than clamp it, since the field comment says nothing about the range.

The outer list is typed as getGujaratiVideo.VideoData, so these helpers serve code that works with this nested class directly, not the list entries. That class's own accessors are unaffected. Tests should cover null, a plain number, padded text, a decimal and an overflowing value for both getters. They should also check that getLiked and getView still return the raw strings unchanged.

@@ -101,6 +101,13 @@
             View = view;
         }
 
+        /**
+         * View count as a number; 0 when the value is missing or not a whole number.
+         */
+        public int getViewCount() {
+            return parseCount(View);
+        }
+
         public String getFestival() {
             return Festival;
         }
@@ -131,6 +138,24 @@
 
         public void setLiked(String liked) {
             Liked = liked;
+        }
+
+        /**
+         * Liked count as a number; 0 when the value is missing or not a whole number.
+         */
+        public int getLikedCount() {
+            return parseCount(Liked);
+        }
+
+        private static int parseCount(String count) {
+            if (count == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(count.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public String getThumbUrl() {
